When the home recommendations arrive, flagging the first four live streams goes through the first category's entire list and copies every live entry, however long it is. This runs on the main thread, so please limit it to the work needed, with the same streams flagged.

In the recommend success callback, `filter { it?.liveType == 1 }` runs eagerly on the first category's `list`. It therefore visits every entry and collects all live ones into a new list before `take(4)` copies at most four of them into another. Only those four are ever used. The callback then assigns `recommend.value`, which LiveData allows only on the main thread, so this surplus work competes with drawing the home screen each time the section loads.

I want a plain loop that flags matching entries as it meets them and returns once the fourth is flagged. Putting `asSequence()` in front of the existing chain would also stop early, and it is a smaller change. However, it still creates wrapper and iterator objects to find four items, and the early stop would hang on one easily dropped call. A small private function taking a `Recommend` makes the stop explicit. The `filter` that builds `data` stays as it is, because its result is what gets posted and every category has to be checked for it.

Take a first category with 200 entries that all have `liveType` 1. Today all 200 are read, a list of 200 is built, then a list of four, and the first four get `recommend = true`. With the loop, the same four are flagged after four reads and neither list is created. If a category has 30 entries and only those at indexes 0 and 9 are live, both versions read all 30 and flag those two, but the loop does it without the two temporary lists.

Null entries are still skipped by the safe call on `liveType`, and a null or empty `data` still leads to no flagging. Flagging still finishes before `recommend.value` is assigned, so observers receive the list with its flags set. A test should pin down that a fifth live entry stays unflagged, that non-live entries between live ones do not count towards the four, and that a category with fewer than four live entries has all of them flagged.

@@ -74,9 +74,7 @@
                 // result stays null and is posted as such.
                 val data = result?.filter { it?.list?.isNotEmpty() ?: false }
                 // The first four live streams of the first category are flagged as recommended
-                data?.firstOrNull()?.list?.filter { it?.liveType == 1 }?.take(4)?.forEach {
-                    it?.recommend = true
-                }
+                data?.firstOrNull()?.let { flagFirstLiveStreams(it) }
 
                 recommend.value = data
             }
@@ -84,6 +82,22 @@
             override fun onFail(e: Throwable) {
             }
         })
+    }
+
+    /**
+     * Flags the first four live streams of the category as recommended. The list can be long, so
+     * reading stops at the fourth match and no intermediate lists are built.
+     */
+    private fun flagFirstLiveStreams(category: Recommend) {
+        val streams = category.list ?: return
+        var remaining = 4
+        for (stream in streams) {
+            if (stream?.liveType == 1) {
+                stream?.recommend = true
+                remaining--
+                if (remaining == 0) return
+            }
+        }
     }
 
     fun getRecommendAnchor() {
